Removing a saved card leaves the wrong thing on screen when a step fails. If the removal itself fails, the whole list is replaced by the empty state, although the cards still exist. If the card is removed but the following refresh fails, the removed card is never taken off the view. A failed removal should leave the known cards displayed, and a completed one should always take its card away, showing the empty state when none remain. Asking again to remove a card whose removal is still running should do nothing.

`saveAndSelectOption` runs two repository operations as one chain: `removeCard`, then a fresh `getPaymentCards`. Only when both succeed does `selectAfterSave` run, and through `chooseOption` it reaches `selectOption`, which calls `removeTemporaryOption` and then `deleteCard` on the view. Any error from either operation goes to the same `handleError`.

That shared error path is the cause of the problem. By the time `handleError` runs, it cannot tell whether the card is still stored or already gone. It has one answer for everything except `NoPaymentOptionException`, which is `showEmptyState`. That answer is wrong after a failed removal, because nothing has been removed. It is also wrong after a failed refresh, unless the removed card was the only one.

Take a user with cards A and B who removes A, and suppose `removeCard` fails with an `UnknownHostException`. The present code logs the error and switches the view to its empty state, so the user sees no cards while both are still stored. With the new code, `handleError` finds `shownCards` holding A and B and passes that list to `showOptions`, so both stay on screen.

Now suppose `removeCard` completes and the refresh throws the `UnknownHostException`. Today the outcome is again the empty state, and `selectOption` never runs, so the temporary option is not cleared and the removal is not tracked. In the new code the failed refresh yields the last delivered cards without A, which is a list holding only B. `selectAfterSave` therefore runs, `deleteCard(A)` reaches the view, and B remains.

`NoPaymentOptionException` needs separate thought. Judging by its name, it is probably how the store reports that no options are saved, which makes it a likely result of refreshing after the last card goes. Today it is only logged, so the last card stays displayed after it has been removed. When the refresh throws it, I treat it as an empty list: the card is deleted from the view and the empty state follows. When the removal itself throws it, it is still only logged, as now.

I want to separate the two failures inside the chain instead of inspecting the exception in `handleError`. The same `UnknownHostException` can come from either operation, so its type says nothing about which step failed. Putting `onErrorReturn` on the refresh alone settles it: an error emitted by the refresh becomes a list, and `handleError` is left with failures of the removal. The chain can then carry `option` into `flatMap` instead of the placeholder value 1.

Dropping the refresh would be simpler, but I do not want to do that. It probably also refreshes the store behind the `observeOptions` stream, and its result tells me whether any cards remain. I also do not want to push the fetched list straight to the view, because the stream already supplies the lists and a second source could compete with it. The fetched list therefore only decides whether the empty state is needed.

Restoring the list requires knowing what it was, so `bindOptionsList` records each list as it hands it to the view. An error delivered by the stream leaves the recorded list alone, since those cards are still the best information available. If no list has arrived, or the last one was empty, a failed removal still leads to `showEmptyState`, which is what happens today.

The recorded list also has to follow deletions. Suppose A and B are being removed at the same time, A succeeds and B then fails. If the record still held A, restoring it would bring a removed card back. `selectOption` is the place that tells the view to delete a card, so it filters the option out of `shownCards` there, which also covers direct calls to that public function. This relies on `PaymentOption` having value equality, or on instances being shared between lists, and that still has to be checked.

Repeated requests belong to the same problem. Two quick taps on A start two chains today, and the second `removeCard` may well fail because A is already gone, which would wipe the list after a perfectly good removal. I keep a set of options whose removal is running and return early when the option is already in it. The release goes in `doFinally` because that also runs on disposal, so an abandoned removal cannot block later attempts. A different card is unaffected, and A can be tried again once its first attempt has ended.

On threading, the result handlers sit behind `singleMain`, which by its name delivers on the main thread, and `saveAndSelectOption` is probably called from there too. The pending set therefore needs no locking. `onErrorReturn` sits before `singleMain`, so it may read `shownCards` on a background thread. Each update replaces the whole list instead of mutating it, so marking the property `@Volatile` is enough for that read to see the latest list.

Three view actions now need the same steps of `viewChain`, `observeOn` and a cast to `CardListView`, so I give them one private helper. The restore reads `shownCards` inside the callback, not before it, so a view that arrives late gets the current list and not an old copy. `showOptions` takes `CardListView` as its receiver so that it can be called on the cast view as well as on `View`. Whether `viewChain` emits once or for every attached view still has to be checked, but the existing `deleteCard` call already depends on that in the same way.

No public signature changes. `PaymentOptionPresenter` and `PaymentSettingsPresenter` extend this class and inherit the corrected behaviour with no work of their own. The effects they can notice are that a removal followed by a failed refresh now reaches `trackRemoveCard` and `removeTemporaryOption`, that removing the last card asks the view for its empty state after `deleteCard`, and that a duplicate request is ignored while the first is running.

Tests should start from a delivered list of A and B and check each outcome of removing A. A failed removal must call `showItems` with both cards and never `showEmptyState`. A failed refresh must call `deleteCard(A)` and leave the empty state alone. With only A stored, a refresh that returns an empty list or throws `NoPaymentOptionException` must give `deleteCard(A)` and then `showEmptyState`. I would also pin that two calls for A during one running removal invoke `removeCard` once, that a call after a failure invokes it again, and that overlapping removals of A and B never restore the one that succeeded.

@@ -3,7 +3,9 @@
  * them. onCreate subscribes to the repository's option stream, so each emitted list or error
  * reaches the attached view through a Delivery. onActivityReady triggers a one-off fetch whose
  * result is only logged. saveAndSelectOption chains a repository removal, a fresh fetch and then
- * selectOption, and errors other than NoPaymentOptionException switch the view to its empty state.
+ * selectOption. A failed fetch does not undo the removal, so the card still leaves the view. A
+ * failed removal, unless it is a NoPaymentOptionException, shows the last delivered list again, or
+ * the empty state if there are no cards to show.
  * The repository and analytics fields must be assigned before onCreate or any public method runs.
  */
 package app.account
@@ -35,6 +37,16 @@
     var selectedOption: PaymentOption? = null
 
     /**
+     * The cards last delivered to the view, without those deleted from it since. Volatile because
+     * a failed fetch may read it off the main thread; the list itself is never mutated.
+     */
+    @Volatile
+    private var shownCards: List<PaymentOption> = emptyList()
+
+    /** Options whose removal has started and not yet ended. */
+    private val pendingRemovals = mutableSetOf<PaymentOption>()
+
+    /**
      * Passed to both repository reads in this class; a subclass can override it to change that
      * argument.
      */
@@ -58,10 +70,13 @@
     private fun bindOptionsList(delivery: Delivery<View, List<PaymentOption>>) {
         // split sends a value to showOptions and an error to showLoadError, each with the
         // currently attached view.
-        delivery.split({ view, cards -> view.showOptions(cards) }) { view, throwable -> view.showLoadError(throwable) }
+        delivery.split({ view, cards ->
+            shownCards = cards
+            view.showOptions(cards)
+        }) { view, throwable -> view.showLoadError(throwable) }
     }
 
-    private fun View.showOptions(cards: List<PaymentOption>) {
+    private fun CardListView.showOptions(cards: List<PaymentOption>) {
         showItems(cards, LoadState.LOADED)
     }
 
@@ -75,22 +90,45 @@
         }
     }
 
+    /**
+     * Removes the option and then takes it off the view. A call for an option whose removal is
+     * still running is ignored.
+     */
     fun saveAndSelectOption(option: PaymentOption) {
-        // The removal's completion is mapped to the value 1 only so that flatMap can continue into
-        // the Single fetch; fetchOptions ignores that value.
+        if (!pendingRemovals.add(option)) {
+            return
+        }
+        // fetchRemaining turns its errors into a list, so handleError only sees a failed removal.
+        // doFinally also runs on disposal, so an abandoned removal does not block a later attempt.
         addSubscription(repository.removeCard(option)
-                .toSingle { 1 }
-                .flatMap { this.fetchOptions(it) }
+                .toSingle { option }
+                .flatMap { this.fetchRemaining(it) }
                 .compose(singleMain())
+                .doFinally { pendingRemovals.remove(option) }
                 .subscribe({ selectAfterSave(option, it) }) { this.handleError(it) }
         )
     }
 
-    private fun fetchOptions(it: Int) = repository.getPaymentCards(cacheEnabled)
+    private fun fetchRemaining(removed: PaymentOption) = repository.getPaymentCards(cacheEnabled)
+            .onErrorReturn { remainingAfterFailedFetch(removed, it) }
+
+    private fun remainingAfterFailedFetch(removed: PaymentOption, throwable: Throwable): List<PaymentOption> {
+        Logger.d(throwable)
+        // NoPaymentOptionException means that no cards are left; after any other error the last
+        // delivered list is the best information available.
+        return if (throwable is NoPaymentOptionException) {
+            emptyList()
+        } else {
+            shownCards.filter { it != removed }
+        }
+    }
 
     private fun selectAfterSave(option: PaymentOption, cards: List<PaymentOption>) {
-        // The fetched list is not used; only the original option is passed on.
+        // The list only decides whether the empty state is needed, after the card is deleted.
         chooseOption(option)
+        if (cards.isEmpty()) {
+            withCardView { it.showEmptyState() }
+        }
     }
 
     fun selectOption(option: PaymentOption) {
@@ -98,10 +136,9 @@
         // The repository call runs synchronously, before the view update is subscribed; the view's
         // deleteCard is then scheduled on the main thread.
         repository.removeTemporaryOption(option)
-        addSubscription(viewChain(this)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (it as CardListView).deleteCard(option) }) { this.logError(it) }
-        )
+        // Keeps a later failed removal from bringing this card back.
+        shownCards = shownCards.filter { it != option }
+        withCardView { it.deleteCard(option) }
     }
 
     /**
@@ -123,19 +160,31 @@
         repository.setGooglePayEnabled(check)
     }
 
+    /** Runs the action on the main thread with the view supplied by viewChain. */
+    private fun withCardView(action: (CardListView) -> Unit) {
+        addSubscription(viewChain(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ action(it as CardListView) }) { this.logError(it) }
+        )
+    }
+
     private fun chooseOption(option: PaymentOption) {
         selectOption(option)
     }
 
     private fun handleError(throwable: Throwable) {
         Logger.d(throwable)
-        // NoPaymentOptionException is only logged; every other error also switches the view to its
-        // empty state.
+        // NoPaymentOptionException is only logged; after every other error the known cards are
+        // shown again. shownCards is read when the view arrives, so the list is current.
         if (throwable !is NoPaymentOptionException) {
-            addSubscription(viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ (it as CardListView).showEmptyState() }) { this.logError(it) }
-            )
+            withCardView { view ->
+                val cards = shownCards
+                if (cards.isEmpty()) {
+                    view.showEmptyState()
+                } else {
+                    view.showOptions(cards)
+                }
+            }
         }
     }
 }
